On a first launch the intro screen takes the first language from the init settings and stores it as selected, so later launches keep it. Someone who cannot read that language meets the sign-up and sign-in entries in it and has no way on this screen to switch. A signed-out user should be able to see which language is in use, choose any other language the settings offer, and get the slogan and entries in it. The choice should hold on later launches and survive a retry after a failed load. With nothing else to choose from, the screen should stay as it is.

The language is settled inside the init chain. If the translations repository already holds a localization, that one is used; otherwise the first element of the init's langs list is turned into a LanguageEntity and stored through setLocalization. The rest of the list is dropped at that point. Nothing later in the screen knows that other languages were on offer, so there is nothing to build a choice from.

That matters most for the people this screen serves. The entries are only built when no token is stored, so whoever sees them is about to sign up or sign in. If the backend lists a language they cannot read first, the storing step makes that accident permanent, because every later launch finds a localization already chosen and never looks at the list again.

So the chain has to hand its findings on. I map langs to pairs of the language's own name and a LanguageEntity ready for storing, and let the chain emit that list together with the position of the language whose texts were just loaded. The success callback runs on the main thread and puts both into fields, so the views only ever read state written on their own thread.

For the entry itself I reuse the text-button item that sign-in already uses, labelled with the current language's own name. That needs no new layout and no new string resource, and a language name is something a person can recognise even when the other texts mean nothing to them. Inflating and binding that item now happens for two purposes, so it moves into a small helper, with the sign-in entries keeping the same layout, text and listener.

Tapping the entry opens a platform AlertDialog with single-choice rows. I considered putting one entry per language straight into the container, but a long list would push the sign-in entries around, and those are still the point of the screen. The dialog is held in a field and dismissed in onDestroy, since otherwise a rotation with the list open leaves its window attached to a dead activity.

A pick runs the same load again instead of a second, texts-only path. It costs one more init request, but progress display, saving and error handling stay in one place. The picked entity goes into a field, because the header says tapping the no-internet text runs the whole load again, and with no connection the init call fails before any language is looked at. Without the field, a retry would quietly come back in the former language. The success callback resets it to null, as the choice is stored by then.

When to store the pick needs some care. The first-language default is stored before its texts are requested, and I leave that order alone. A pick is stored only once its texts have arrived, just before saveTexts. If the backend lists a language but cannot serve its texts, storing early would make each following launch ask for the same broken language. Stored late, a failed pick lives only as long as this screen, and starting the app afresh returns to the language that worked.

Take a list with id 1 named English and id 2 named Deutsch, and nothing stored. Under the present lines, English is stored, the texts for id 1 load, and the entries appear in English with no hint of Deutsch. Under the new lines the same default is stored and the same texts load, but the position in use is 0 and position 1 differs from it, so an extra entry reading English appears. Choosing the second row requests the texts for id 2, stores that language when they arrive, and rebuilds the entries with Deutsch as the label.

The condition for the extra entry is that some position in the list differs from the one in use. A list holding only English, with English in use, gives no extra entry, and neither does an empty list. If the stored language has id 9 and the list no longer contains it, the position is -1. The app still loads the texts for id 9 as it does today, but the entry appears, labelled with the names on offer joined together, and the dialog opens with no row checked.

A null langs list needs attention because the list is now read on every load, not only when nothing is stored. Today a stored language never touches langs, so a missing list does no harm, and treating null as empty keeps it that way. With nothing stored, taking the first element of an empty list still throws inside the chain and ends in the error branch. The exception for a null list becomes a different type, but it still ends the same chain.

While a picked language loads, the old entries must not stay tappable, or a second pick could start a competing load. I clear the container when the pick is made, not at the start of every load, so the first launch looks as it does now. If the load fails, the container stays empty until a retry succeeds. Choosing the row already in use just closes the dialog, with no request and nothing stored.

Two points rest on code elsewhere. setLocalization probably replaces an earlier selection, but this screen has only called it with nothing chosen, so it is worth checking that a second language does not end up selected beside the first. Also, a LanguageEntity is now built for each listed language, not just the first, so a malformed item further down the list could probably fail a load that works today. Both the notification service and the shortcut helper open this activity with a plain Intent, and no extra is needed for any of this.

A test should pin down that a first launch still stores and loads the first language, and that picking another requests its id and stores it only after the texts arrive. It should also fail the init call after a pick and confirm that the retry asks for the picked language. Further cases worth having are a single-language list showing no extra entry, a stored language missing from the list, and a null list with a stored language still loading.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that fetches the init settings, picks a language and loads its texts before
  * showing any translated text. On success it goes straight to MainActivity when a token is stored.
- * Otherwise it builds one entry for each AuthType and LoginType pair. On failure it shows a
- * no-internet text, and tapping that text runs the whole load again. The debug image opens
+ * Otherwise it builds one entry for each AuthType and LoginType pair, and one that opens a list
+ * of languages when the settings offer another one. On failure it shows a no-internet text, and
+ * tapping that text runs the whole load again, keeping a picked language. The debug image opens
  * ApiPathSwitcherDialog at any time.
  */
 package com.meltafen.view.activity.intro
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,14 @@
     lateinit var binding: ActivityIntroBinding
     private val disposables = CompositeDisposable()
 
+    /** The languages of the last init, each one's own name with the entity to store if picked. */
+    private var languages: List<Pair<String, LanguageEntity>> = emptyList()
+    /** Position in [languages] of the language shown, -1 if the init no longer offers it. */
+    private var languageInUse = -1
+    /** Picked by the user but not loaded yet; kept over a failure, so a retry still loads it. */
+    private var pickedLanguage: LanguageEntity? = null
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
@@ -49,10 +59,14 @@
 
     override fun onDestroy() {
         disposables.clear()
+        languageDialog?.dismiss()
         super.onDestroy()
     }
 
-    /** Sign up by email or phone as buttons, sign in by either as text buttons. */
+    /**
+     * Sign up by email or phone as buttons, sign in by either as text buttons, then the language
+     * in use as a text button if there is another one to change to.
+     */
     private fun showWayIn() {
         val container = findViewById<LinearLayout>(R.id.edentIntroView)!!
         // Cleared first, so showing the way in again does not add every entry twice.
@@ -76,37 +90,75 @@
                 item.mClickListener = listener
                 item.executePendingBindings()
             } else {
-                val item = DataBindingUtil.inflate<LoginTypeTextItemBinding>(layoutInflater, R.layout.login_type_text_item, container, true)
-                item.button.text = texts(key)
-                item.mClickListener = listener
-                item.executePendingBindings()
+                addTextEntry(container, texts(key), listener)
             }
+        }
+        if (languages.indices.any { it != languageInUse }) {
+            // A language in use that is no longer offered has no name here, so all offers are named.
+            val label = languages.getOrNull(languageInUse)?.first ?: languages.joinToString { it.first }
+            addTextEntry(container, label, View.OnClickListener { showLanguages() })
         }
     }
 
-    /** The init call's settings, then the texts of the selected language (the first one at first). */
+    private fun addTextEntry(container: LinearLayout, text: CharSequence?, listener: View.OnClickListener) {
+        val item = DataBindingUtil.inflate<LoginTypeTextItemBinding>(layoutInflater, R.layout.login_type_text_item, container, true)
+        item.button.text = text
+        item.mClickListener = listener
+        item.executePendingBindings()
+    }
+
+    /** The offered languages by their own names; picking another one loads the screen again in it. */
+    private fun showLanguages() {
+        val names = languages.map { it.first }.toTypedArray()
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, languageInUse) { dialog, which ->
+                dialog.dismiss()
+                if (which != languageInUse) {
+                    pickedLanguage = languages[which].second
+                    // The old entries go at once, so nothing can be tapped while the texts load.
+                    findViewById<LinearLayout>(R.id.edentIntroView)!!.removeAllViews()
+                    loadSettingsAndTexts()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The init call's settings, then the texts of the picked language, or else of the selected one
+     * (the first one at first).
+     */
     private fun loadSettingsAndTexts() {
         binding.progressBar.visibility = View.VISIBLE
         // The progress bar is shown and the earlier error text cleared while the load runs.
         binding.textViewNoInternet.text = null
         val api = APIServiceFactory.getApiInit()
         val translations = TranslationsRepository.getInstance(this)
+        val picked = pickedLanguage
         disposables.add(api.getInit()
             .flatMap { init ->
                 SettingsRepository.getInstance(this).saveInit(init)
-                // A language already chosen wins. Otherwise the init's first language is stored as
-                // selected, so later launches keep it. A null or empty langs list throws here,
-                // which ends the chain in the error branch.
-                val language = translations.localization ?: init.langs!!.first()
-                    .let { LanguageEntity(it.id, it.localName, it.name, true) }
-                    .also { translations.setLocalization(it) }
+                val offered = init.langs.orEmpty()
+                    .map { it.localName.toString() to LanguageEntity(it.id, it.localName, it.name, true) }
+                // A picked language wins, then one already chosen. Otherwise the init's first
+                // language is stored as selected, so later launches keep it. A null or empty langs
+                // list throws there, which ends the chain in the error branch.
+                val language = picked ?: translations.localization
+                    ?: offered.first().second.also { translations.setLocalization(it) }
                 // The texts are saved inside the chain, before the success callback reads
                 // "intro_slogan" from them.
-                api.getTexts(language.id).map { translations.saveTexts(it, language, this) }
+                api.getTexts(language.id).map { loaded ->
+                    // Stored only now, so a pick whose texts fail is gone at the next launch.
+                    if (picked != null) translations.setLocalization(picked)
+                    translations.saveTexts(loaded, language, this)
+                    offered to offered.indexOfFirst { it.second.id == language.id }
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (offered, inUse) ->
+                languages = offered
+                languageInUse = inUse
+                pickedLanguage = null
                 binding.progressBar.visibility = View.GONE
                 binding.textViewSlogan.text = texts("intro_slogan")
                 // A stored token skips the way-in entries entirely.
